When click dismissal is on, one button tap reaches the listener twice: first as cancel (1) or submit (2), then again as dismiss (3) once the dialog closes. A listener cannot tell that 3 apart from the owner closing the dialog with dismiss(), so it may handle a single tap twice. The settings dialog works this way. A tap that closes the dialog should report only its own button code. Code 3 should mean the dialog was closed through dismiss(). Closing through dismiss() should still report 3 exactly as it does today.

The dialog reports everything through one callback, `onDlgEvent`, and tells events apart only by `code`: 1 for the cancel button, 2 for submit, 3 for dismissal. The `which` argument is always -1 and `args` is always empty, so `code` is the only information a listener gets. That is why each code must mean one thing.

Today `onClick` calls `dlg.dismiss()` first when `mIsOnClickDismiss` is set, and then reports 1 or 2. Because the class registers itself as the dialog's `OnDismissListener`, that dismissal later reaches `onDismiss`, and `onDismiss` reports 3 with no condition. The existing comment in `onClick` admits this double report. So with click dismissal on, one tap on submit produces 2 and then 3. A tap on cancel produces 1 and then 3. With click dismissal off, a tap produces only its code, and 3 comes only from `dismiss()`. The meaning of 3 therefore depends on a setting the listener may not know about.

This matters in practice. The settings dialog in the activity turns click dismissal on. A listener that treats 3 as "the dialog went away without an answer" runs that cleanup right after it has already handled the tap. A listener written for dialogs with click dismissal off, which are most of them, has no reason to expect the extra event. The fix belongs here, in the class that creates the duplicate, and not in every listener.

The obvious approach is a boolean set in `onClick` and checked in `onDismiss`. It runs into how `Dialog` delivers the dismissal. On the main thread, `Dialog.dismiss()` removes the window at once, but it sends the dismiss callback through a posted message. So `onDismiss` runs after `onClick` has returned, and after anything the listener did inside its click callback. If that listener calls `show()` again and then the owner calls `dismiss()`, two dismiss messages wait in the queue. A single boolean cannot say which of them came from the click. A plain counter fails in the other order: a programmatic dismissal, then `show()`, then a click-dismissal. The counter would swallow the first message, which should have reported 3. Messages arrive in the order the dismissals happened. So I record the source of each real dismissal in a FIFO, an `ArrayDeque<Boolean>` named `mDismissSources`. `onDismiss` takes the oldest entry and stays silent only when that entry marks a click.

An entry goes in only when a dismissal will really produce a callback. `Dialog.dismiss()` on a dialog that is not showing does nothing and sends no message, so both `dismiss()` and the click path check `dlg.isShowing()` before they add an entry. Otherwise a stray entry would shift every later match by one. In `onClick`, the dialog is showing whenever a button can be tapped, so putting `isShowing()` into the condition does not change when `dlg.dismiss()` runs: calling it on a dialog that is not showing was already a no-op. If `onDismiss` finds the queue empty, `pollFirst` returns null. `Boolean.TRUE.equals(null)` is false, so the event is reported as 3. Any dismissal I did not record falls back to today's behaviour.

I keep the order of work in `onClick` as it is: dismiss first, then report the click. A listener that calls `dismiss()` inside its click callback when click dismissal is on finds the dialog already closed. Its call is a no-op, adds no entry and sends no 3. Today that same listener gets exactly one 3 from the click-started dismissal. After the change it gets none, which is the intended result: the tap was already reported.

A few cases to check. For the settings dialog with `isOnClickDismiss(true)`, tapping submit today gives `onDlgEvent(dialog, -1, 2)` followed later by `onDlgEvent(dialog, -1, 3)`. With the new lines the queue holds `TRUE`, the click reports 2, and `onDismiss` polls `TRUE` and returns without reporting. The listener sees only 2. Tapping cancel works the same way with 1. For the fingerprint dialog, where the activity calls `fpDialog.dismiss()` itself while the dialog shows, today it gives 3. Now `FALSE` is queued, and `onDismiss` polls it and reports 3, so nothing changes. The re-show case: a tap with click dismissal on queues `TRUE`; the listener calls `show()` and the owner then calls `dismiss()`, which queues `FALSE`. The first message is silent and the second reports 3, as it should.

The queue assumes that `dismiss()` is called on the main thread, like every other call on this dialog. From a background thread `Dialog.dismiss()` only posts the real work, so `isShowing()` could still be true for two quick calls that end in one callback. The activity drives this dialog from UI callbacks, so this is probably fine, but I will say so in a comment. The queue is not shared beyond this instance and is touched only on the main thread, so it needs no synchronisation.

The file needs imports for `java.util.ArrayDeque` and `java.util.Deque`, placed after the android imports. No public signature changes. `isOnClickDismiss`, `dismiss`, `setListener` and the interface stay as they are, so every caller still compiles. Callers with click dismissal off see exactly the same events as before. The one behaviour change a caller can notice is the missing 3 after a tap that closes the dialog, and that is the point of the change.

Several comments become false and have to be corrected. The comment in `onClick` says the listener gets a 3 as well as the click code. The class Javadoc lists the three codes without the new rule. The interface Javadoc should state when 3 is sent. The file's header comment explains how the dialog can close, so it should also say how such closings are reported.

A test on a Robolectric-backed dialog should pin down several points. With click dismissal on, a submit tap followed by running the looper gives exactly one event, code 2. A cancel tap gives exactly one event, code 1. `dismiss()` on a showing dialog gives one 3. `dismiss()` on a dialog that is not showing gives nothing, and a later click-dismissal is still silent on dismiss. The two mixed orders, dismiss/show/click and click/show/dismiss before the looper runs, should each give one 3, at the right position.

@@ -3,6 +3,8 @@
  * dismissal to one DialogListener. Texts given to the setters hide their view when empty, and the
  * divider between the buttons shows only while both buttons are visible. The dialog cannot be
  * cancelled, so it closes only through dismiss() or through a click while click dismissal is on.
+ * A click that closes the dialog is reported by its click code alone; the dismiss event (3) is
+ * kept for closings through dismiss().
  */
 package com.wellebex.safe_operation;
 
@@ -14,16 +16,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Dialog of the safe screen: an optional fingerprint icon, a message line (title or fingerprint
  * tip), a text and up to two buttons (a null text hides the button). One listener gets cancel (1),
- * submit (2) and dismiss (3).
+ * submit (2) and dismiss (3); a button click that closes the dialog reports only its own code.
  */
 public class BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     public interface DialogListener {
         /**
          * Here which is always -1 and args is always empty; code tells which event happened.
+         * Code 3 comes only when the dialog was closed through dismiss(), never after a click that
+         * closed it.
          */
         void onDlgEvent(BaseDialog dialog, int which, int code, Object... args);
     }
@@ -34,6 +41,12 @@
     private final TextView tv_cancel;
     private final TextView tv_submit;
     private boolean mIsOnClickDismiss = false;
+    /**
+     * One entry per dismissal whose onDismiss has not arrived yet, oldest first: TRUE when a
+     * button click closed the dialog, FALSE when dismiss() did. Dialog posts its dismiss callback,
+     * so several dismissals may be pending once the dialog is shown again in between.
+     */
+    private final Deque<Boolean> mDismissSources = new ArrayDeque<>();
     private DialogListener mListener;
 
     public BaseDialog(Context context) {
@@ -97,14 +110,21 @@
     }
 
     public void dismiss() {
+        // Only a showing dialog sends onDismiss, so only then is the dismissal recorded. Like the
+        // rest of this class, this expects to be called on the main thread.
+        if (dlg.isShowing()) {
+            mDismissSources.addLast(Boolean.FALSE);
+        }
         dlg.dismiss();
     }
 
     @Override
     public void onClick(View view) {
-        if (mIsOnClickDismiss) {
-            // With click dismissal on, the click also closes the dialog, so the listener gets a 3
-            // through onDismiss as well as the click code.
+        if (mIsOnClickDismiss && dlg.isShowing()) {
+            // With click dismissal on, the click also closes the dialog. The click code below
+            // already tells the listener how it closed, so this dismissal is recorded as a click
+            // one and onDismiss does not report it again as a 3.
+            mDismissSources.addLast(Boolean.TRUE);
             dlg.dismiss();
         }
         if (mListener != null) {
@@ -116,6 +136,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Dismiss callbacks arrive in the order the dismissals happened, so the oldest entry
+        // belongs to this one; an unrecorded dismissal (empty queue) is reported as before.
+        Boolean byClick = mDismissSources.pollFirst();
+        if (Boolean.TRUE.equals(byClick)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onDlgEvent(this, -1, 3);
         }
